Several of the project model tests check many unrelated things in one method, so the first failing check hides all the ones after it, and the name of the failed test says little about what broke. Some checks also prove less than they seem to. The recent list is only tried with one project, a deleted folder is never shown to have been listed beforehand, and deleting a single file is not covered. Each behaviour should pass or fail on its own, these gaps should be closed without losing any present check, and no test should leave remembered projects behind.

Three methods here carry most of the project model's coverage, and each is a chain of unrelated checks. createdProjectOpensWithItsRootsAndIsRemembered looks at the folders of a new project, then the recent list, then clearing that list. newFolderAndFileFromTemplateThenDelete covers folder creation, template files, stream copying and deletion. fileNamesMapToTheirTypes goes through a source root, a web root and a folder with no parent. JUnit stops a method at its first failed assertion, so everything after that point goes unreported.

The cost is easiest to see in the type mapping. Suppose A.java under the source root came back as something other than java. Under the present lines the method ends there, and nobody learns whether index.jsp still gives jsp or datasource.xml still gives datasource. With one test per kind of parent, the source test fails alone and the other two still report. The web and home parts need nothing from the source part except the factory and the directory, which are cheap to build again.

Splitting alone would only rearrange what is there, and while reading the chains I find checks that are weaker than they look. The recent list is the first. The test creates one project, saves, loads, and compares that project's file with element 0. A list that remembered only the last project and dropped all earlier ones would pass. So would one that appended new entries at the end, as long as it was empty to begin with.

Two projects settle both questions. I create older and then newer, save and load, expect newer's file at index 0, and expect older's file to be somewhere in the list. For a faulty list that holds just the newest project, the present check passes because element 0 is right, while the new check fails because the older file is not contained. For a list that appends, element 0 is older's file and the equality fails.

I only ask that the older project is contained, not that it sits at index 1. The intent the present comment states is that a newly created project comes first; nothing there promises an exact position for the rest. Pinning index 1 would make the test depend on details such as whether opening or closing a project touches the list again. I still have to check that creating a second project through the fixture leaves the first one remembered, but that is probably so, since the model is a single shared instance.

Clearing gets a test of its own, and there the weak point is vacuity. If I just created a project, cleared, and looked for an empty list, a list that had never been filled would satisfy it. So the test first saves and loads and asserts that the list is not empty, and only then clears, saves, loads again and expects nothing. In the present chain the get(0) call served that role by accident; once the parts stand apart, the precondition has to be stated.

The deletion check has the same flaw today, and there nothing covers for it. The last assertion is that mapping.getChild("sub") is null, yet no earlier line asserts that it was ever non-null. If createFolder made the directory on disk but never attached it to its parent, getChild would answer null before and after, and the test would pass. In the new lines, both the folder creation test and the folder deletion test ask for the child to be present first, so that fault fails in a test whose name points to it.

The deletion test keeps two files inside the folder, as the present chain has when it reaches that point. They are now plain files built from short byte streams instead of one coming from the template handler. That way a broken template cannot make the deletion test fail, and the template test still checks separately that its file is listed and longer than zero. I also assert that the first inner file exists before the delete, so the comment about removing content speaks of content that is known to be there.

Deleting one file is the case that is missing altogether. deleteFile is only called with a folder here, and the risk with a single file is different: either it stays listed in its parent, or something beside it goes too. The new test puts gone.map.xml and kept.map.xml side by side, deletes the first, and expects it to be off the disk and off its parent's children. The second must still be listed and still read back as <b/>. The method's name suggests it takes files as readily as folders, and I expect true as the result just as for a folder.

The stream copying check stays as it is and only gains its own setup. It joins a stream of <a> with one of </a>, so that the amount reported as available at the start is less than the whole, and the file must read <a></a>. That is an easy rule to break when someone tidies the copy loop, and it deserves a test named for it instead of a place in the middle of a longer method.

Four of the resulting tests besides folder creation would need the same folder under mapping, so I want one small private helper that creates it from a project. I prefer that to a setup method that builds a project for everybody. A shared setup would also run for the type mapping tests, which need no project at all, and it would hide the project name each test uses. Project creation therefore remains a line in each test that needs it.

Separating the recent list from clearing has a side effect I have to deal with. At present the same method that saves a list with a project in it also ends by clearing and saving, so the stored settings finish empty. The new test for remembering ends with two saved projects whose files sit in a temporary folder that is about to vanish. Left like that, the settings would point at files that no longer exist.

An After method clears the list and saves the settings, and it runs whether the test passes or fails. Putting the two calls at the end of the one test would miss the failure case. It also applies to the tests that never saved anything, which is harmless: it is the same pair of calls the present test already makes with a project open. JUnit runs After methods before the TemporaryFolder rule deletes its directory, so the project files are still there while the list is emptied.

What has to hold in the end is that every present assertion survives in one of the smaller tests, with the same expected values for types, folder names and file content. The class comment should say that each behaviour has its own test and that the recent list is emptied afterwards, since whoever adds the next case needs to know both. The price is that more projects are created per run than before, which I accept in return for failures that name their cause.

@@ -4,7 +4,8 @@
  * disk, and opening a project from a message sent over a local socket. Two tests check that
  * notifications arrive on the Swing event thread by having the observer put
  * SwingUtilities.isEventDispatchThread into a blocking queue, which the test thread then takes
- * from.
+ * from. Each project job has its own test, so that one failure does not hide another, and the
+ * recent list is emptied after every test.
  */
 package com.brivavia.designer.main;
 
@@ -37,6 +38,7 @@
 
 import javax.swing.SwingUtilities;
 
+import org.junit.After;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
@@ -45,8 +47,16 @@
 	@Rule
 	public TemporaryFolder folder = new TemporaryFolder();
 
-	@Test
-	public void createdProjectOpensWithItsRootsAndIsRemembered() throws Exception {
+	// The projects live in a temporary folder, so neither the model nor the saved settings may
+	// remember them once the test is over.
+	@After
+	public void forgetProjects() throws Exception {
+		DesignerModel.getInstance().clearProjects();
+		Setting.save();
+	}
+
+	@Test
+	public void createdProjectOpensWithItsRoots() throws Exception {
 		Project project = StudioFixture.createProject(folder.getRoot(), "demo");
 		assertTrue(project.isOpened());
 		FileInfo home = project.getRootFileInfo();
@@ -56,12 +66,27 @@
 		assertNotNull(home.getChild("i18n"));
 		assertNotNull(project.getWebFileInfo().getChild("WEB-INF"));
 		assertTrue(new File(folder.getRoot(), "demo/src").isDirectory());
-
+	}
+
+	@Test
+	public void createdProjectsAreRememberedNewestFirst() throws Exception {
+		Project older = StudioFixture.createProject(folder.getRoot(), "older");
+		Project newer = StudioFixture.createProject(folder.getRoot(), "newer");
 		// the recent list is written at exit and read at the next start
 		Setting.save();
 		Setting.load();
-		// After a save and load, the newly created project is first in the recent list.
-		assertEquals(project.getFile(), new ProjectManager().getProjects().get(0));
+		// After a save and load, the project created last is first and the earlier one is kept.
+		assertEquals(newer.getFile(), new ProjectManager().getProjects().get(0));
+		assertTrue(new ProjectManager().getProjects().contains(older.getFile()));
+	}
+
+	@Test
+	public void clearedRecentListStaysEmpty() throws Exception {
+		StudioFixture.createProject(folder.getRoot(), "forgotten");
+		Setting.save();
+		Setting.load();
+		// The list must hold something first, or finding it empty later would prove nothing.
+		assertFalse(new ProjectManager().getProjects().isEmpty());
 		// clearProjects empties the list, and the empty state must also survive a save and load.
 		DesignerModel.getInstance().clearProjects();
 		Setting.save();
@@ -70,22 +95,60 @@
 	}
 
 	@Test
-	public void newFolderAndFileFromTemplateThenDelete() throws Exception {
+	public void newFolderAppearsOnDiskAndInItsParent() throws Exception {
+		Project project = StudioFixture.createProject(folder.getRoot(), "folders");
+		FileInfo sub = createSub(project);
+		assertTrue(new File(sub.getAbsolutePath()).isDirectory());
+		assertNotNull(project.getRootFileInfo().getChild("mapping").getChild("sub"));
+	}
+
+	@Test
+	public void fileFromTemplateIsListedAndNotEmpty() throws Exception {
 		Project project = StudioFixture.createProject(folder.getRoot(), "files");
-		FileInfo mapping = project.getRootFileInfo().getChild("mapping");
+		FileInfo sub = createSub(project);
 		DefaultCreateFileHandler handler = new DefaultCreateFileHandler();
-		FileInfo sub = project.createFolder(mapping, "sub");
-		assertTrue(new File(sub.getAbsolutePath()).isDirectory());
 		// Created from the mapping type's template, the file must be non-empty.
 		FileInfo file = handler.doCreateFile("orders", "orders.map.xml", project, sub,
 				FileType.getFileType("mapping"));
 		assertNotNull(sub.getChild("orders.map.xml"));
 		assertTrue(new File(file.getAbsolutePath()).length() > 0);
+	}
+
+	@Test
+	public void streamIsCopiedWholeIntoANewFile() throws Exception {
+		Project project = StudioFixture.createProject(folder.getRoot(), "streams");
+		FileInfo sub = createSub(project);
 		// a template stream that has more than it says is available is copied whole
 		FileInfo two = project.createFile(sub, "two.map.xml", new SequenceInputStream(
 				new ByteArrayInputStream("<a>".getBytes()), new ByteArrayInputStream("</a>".getBytes())));
 		// The two streams are joined, so the file reads "<a></a>".
 		assertEquals("<a></a>", StudioFixture.read(new File(two.getAbsolutePath()), "UTF-8"));
+	}
+
+	@Test
+	public void deletingAFileLeavesItsSibling() throws Exception {
+		Project project = StudioFixture.createProject(folder.getRoot(), "siblings");
+		FileInfo sub = createSub(project);
+		FileInfo gone = project.createFile(sub, "gone.map.xml", new ByteArrayInputStream("<a/>".getBytes()));
+		FileInfo kept = project.createFile(sub, "kept.map.xml", new ByteArrayInputStream("<b/>".getBytes()));
+		assertTrue(project.deleteFile(gone));
+		assertFalse(new File(gone.getAbsolutePath()).exists());
+		assertNull(sub.getChild("gone.map.xml"));
+		// The file next to it stays listed and keeps its content.
+		assertNotNull(sub.getChild("kept.map.xml"));
+		assertEquals("<b/>", StudioFixture.read(new File(kept.getAbsolutePath()), "UTF-8"));
+	}
+
+	@Test
+	public void deletingAFolderRemovesItWithItsContent() throws Exception {
+		Project project = StudioFixture.createProject(folder.getRoot(), "deleted");
+		FileInfo mapping = project.getRootFileInfo().getChild("mapping");
+		FileInfo sub = createSub(project);
+		FileInfo inner = project.createFile(sub, "one.map.xml", new ByteArrayInputStream("<a/>".getBytes()));
+		project.createFile(sub, "two.map.xml", new ByteArrayInputStream("<b/>".getBytes()));
+		// Folder and content must be there first, or finding them gone would prove nothing.
+		assertNotNull(mapping.getChild("sub"));
+		assertTrue(new File(inner.getAbsolutePath()).exists());
 
 		// Deleting a folder removes it with its content from disk and from its parent's children.
 		assertTrue(project.deleteFile(sub));
@@ -94,7 +157,7 @@
 	}
 
 	@Test
-	public void fileNamesMapToTheirTypes() throws Exception {
+	public void sourceFileNamesMapToTheirTypes() throws Exception {
 		FileInfoFactoryImpl factory = new FileInfoFactoryImpl();
 		File dir = folder.getRoot();
 		FileInfo source = factory.createFileInfo(null, dir, FileType.getFileType("root-source-folder"));
@@ -105,11 +168,23 @@
 		assertEquals("view", factory.createFileInfo(source, new File(dir, "v.view.xml"), null).getType().getName());
 		assertEquals("xml", factory.createFileInfo(source, new File(dir, "c.xml"), null).getType().getName());
 		assertNull(factory.createFileInfo(source, new File(dir, ".svn"), null));
+	}
+
+	@Test
+	public void webFileNamesMapToTheirTypes() throws Exception {
+		FileInfoFactoryImpl factory = new FileInfoFactoryImpl();
+		File dir = folder.getRoot();
 		FileInfo web = factory.createFileInfo(null, dir, FileType.getFileType("root-web-folder"));
 		assertEquals("jsp", factory.createFileInfo(web, new File(dir, "index.jsp"), null).getType().getName());
 		// Under a web root .jsp is jsp and .css is unknown, while .js yields null.
 		assertEquals("unknown", factory.createFileInfo(web, new File(dir, "site.css"), null).getType().getName());
 		assertNull(factory.createFileInfo(web, new File(dir, "site.js"), null));
+	}
+
+	@Test
+	public void homeFileNamesMapToTheirTypes() throws Exception {
+		FileInfoFactoryImpl factory = new FileInfoFactoryImpl();
+		File dir = folder.getRoot();
 		// With no parent and no type the folder becomes cfg-folder, and datasource.xml inside it
 		// maps to datasource.
 		FileInfo home = factory.createFileInfo(null, dir, null);
@@ -181,4 +256,9 @@
 		DesignerModel.getInstance().removeObserver(observer);
 		socket.close();
 	}
+
+	// Creates a folder named sub under the project's mapping folder.
+	private static FileInfo createSub(Project project) throws Exception {
+		return project.createFolder(project.getRootFileInfo().getChild("mapping"), "sub");
+	}
 }
